Meeting heartbeats are mixed together when more than one start happens. All rooms share one timer and one reported interval, so leaving or closing one room silently ends reporting for any other room that is still open, and starting a second room overwrites the interval the first is using. Starting the same room twice makes it report twice per period, which inflates its time. Each room should keep its own heartbeat: leaving one must not affect another, and starting a room again should restart its reporting, not double it. Existing calls should keep working.

The manager is a singleton, and its state is singular too: one `timer`, one `heartInterval`, one `business`. `start` creates the timer only when `timer` is null, so a second call finds the existing timer and schedules another task on it. Nothing relates a task to the room it was scheduled for, beyond the room id handed to the task itself.

That hurts in three ways. `stop` cancels the whole timer, and according to the header comment it is what a room listener calls on leave or close, so whichever room ends first takes every other room's task with it. `heartInterval` is assigned from the config on every `start`, although the first room's task reads that field and its callback rewrites it, so a new room resets a value in use elsewhere. And a repeated `start` for one room adds a second task beside the first.

Take a configured interval of 60000 ms. Room A starts, then room B starts before A's leave event arrives. Today both tasks sit on one timer, and when A's listener fires, `timer.cancel()` ends B's reports as well, although B is still open. With one heartbeat per room, A's listener cancels only A's timer and B goes on reporting every 60000 ms. If A is started twice instead, today two tasks each report once per period; afterwards the second start stops the earlier heartbeat, and a single task remains.

The obvious alternative is to give `stop` a room id and keep a map of timers. That does not work from here, because `RoomStateListener` takes a `MeetingHeartbeat` and calls `manager.stop()` with no argument, so the room would be unknown at that moment. `HeartbeatTask` likewise takes a `MeetingHeartbeat` as its owner, and probably reads the interval through it. Both collaborators already identify their context by the object they are given, so the least disruptive answer is to give each room its own `MeetingHeartbeat`. The private constructor makes that possible without exposing anything new.

So the class has two roles. The shared manager has a null `manager` and holds the running heartbeats by room id. A room heartbeat points back to the manager and owns its `timer` and `heartInterval`. `start` builds the room object, puts it in the map, stops whatever it displaced and then calls `begin`, which does the listener registration and the scheduling. Since `begin` runs on the room object, `this` and `roomId` there mean that room. The request object stays shared: the manager creates it once and passes it along, as there is no sign that it needs to differ per room.

I choose restarting over ignoring a repeated `start`. Ignoring it would skip registering a listener, and if the conference layer has meanwhile produced a new room object, nothing would ever stop the heartbeat. Restarting keeps the immediate first run that a caller gets from `start` now, and it seeds the interval from the config as now. The displaced heartbeat's listener may still fire later, but it only reaches a heartbeat that is already stopped.

That late call is the edge case that matters for the map. `stop` on a room heartbeat uses the two-argument `remove`, which drops the entry only if it is still this very object, so an old listener cannot evict the replacement. The listener may well run on a different thread from the caller, which is why the map is a `ConcurrentHashMap`; its iteration also tolerates entries disappearing while the manager's own `stop` walks over them. That `stop` keeps its meaning of ending everything. One consequence is that a null room id now fails at `put`, before any timer exists. I accept that, since a heartbeat without a room has nothing to report.

One gap remains as it is: if the listener fires while it is still being registered, `stop` finds no timer and `begin` then creates one anyway. The present order of registering before scheduling has the same hole, and closing it is a separate question. The other cost is one timer thread per open room instead of one in total, which is modest as long as few rooms are open at once.

`MeetingEndCallback` calls `MeetingHeartbeat.getInstance().start(meetingId)`, and that call compiles and behaves the same for a single meeting. Tests should pin four things: stopping A's heartbeat leaves B's timer alive; a second `start` for A leaves only one active task; a late `stop` from the displaced heartbeat does not touch its successor or its map entry; and `stop` on the shared instance cancels every room. Rewriting one room's interval should also leave the other's unchanged.

@@ -1,9 +1,10 @@
 /*
- * Single shared manager that reports time spent in a meeting room at a fixed rate. start registers
- * a room listener that calls stop on leave or close, creates the request object and timer if
- * absent, seeds the shared interval from the cached config and schedules a task. The task reads
- * that interval and its callback rewrites it. stop cancels the timer and drops it, so the next
- * start builds a fresh one.
+ * Single shared manager that reports time spent in meeting rooms at a fixed rate. start gives each
+ * room a heartbeat of its own, also a MeetingHeartbeat, and stops an earlier one for the same room.
+ * begin registers a room listener that calls stop on that heartbeat on leave or close, seeds its
+ * interval from the cached config and schedules a task. The task reads that interval and its
+ * callback rewrites it. stop on a room heartbeat ends that room only; stop on the shared manager
+ * ends them all.
  */
 package com.briretec.meeting.utils;
 
@@ -14,6 +15,8 @@
 import com.briretec.rtccore.config.RtcConfigInfo;
 
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 会议心跳管理器
@@ -23,7 +26,12 @@
     private static MeetingHeartbeat instance;
 
     private MeetingHeartbeat() {
+        this(null, null);
+    }
 
+    private MeetingHeartbeat(MeetingHeartbeat manager, String roomId) {
+        this.manager = manager;
+        this.roomId = roomId;
     }
 
     public static MeetingHeartbeat getInstance() {
@@ -33,6 +41,11 @@
         return instance;
     }
 
+    // Null on the shared manager, set on the heartbeat of a single room.
+    private final MeetingHeartbeat manager;
+    private final String roomId;
+    // Running heartbeats by room id; filled on the shared manager only.
+    private final ConcurrentMap<String, MeetingHeartbeat> roomHeartbeats = new ConcurrentHashMap<>();
     private Timer timer;
     MeetingApiBusiness business;
     Long heartInterval;
@@ -42,14 +55,25 @@
      * @param roomId 会议id
      */
     public void start(String roomId) {
-        fetchConferenceInfo(roomId);
         if (business == null) {
             business = new MeetingApiBusiness();
         }
+        MeetingHeartbeat heartbeat = new MeetingHeartbeat(this, roomId);
+        heartbeat.business = business;
+        MeetingHeartbeat previous = roomHeartbeats.put(roomId, heartbeat);
+        if (previous != null) {
+            previous.stop();
+        }
+        heartbeat.begin();
+    }
+
+    /**
+     * 监听本会议房间并启动其定时器
+     */
+    private void begin() {
+        fetchConferenceInfo(roomId);
         RtcConfigInfo rtcConfigInfo = AHRtcConfigHelper.getInstance().getCachedConfig();
-        if (timer == null) {
-            timer = new Timer();
-        }
+        timer = new Timer();
         heartInterval = rtcConfigInfo.getMeetingHeartInterval();
         // The first run is immediate (delay 0); later runs follow the configured period in
         // milliseconds, which stays fixed even while the sent interval changes.
@@ -57,13 +81,21 @@
     }
 
     /**
-     * 停止发送心跳
+     * 停止发送心跳；对管理器调用时停止所有会议的心跳
      */
     final void stop() {
+        if (manager == null) {
+            for (MeetingHeartbeat heartbeat : roomHeartbeats.values()) {
+                heartbeat.stop();
+            }
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Removes nothing if a later start has already replaced this heartbeat.
+        manager.roomHeartbeats.remove(roomId, this);
     }
 
     /**
